Replies from the music servers are decoded in three different ways depending on which request method is used. The fetch and retrying-post methods assume zlib and hand back raw bytes as text when the body is gzip. The single-shot post assumes gzip and returns null for zlib or uncompressed bodies. All three also trust one skip call to drop the five prefix bytes, which can silently leave some of them in the payload.

Every reply should be decoded the same reliable way, whichever compression the server chose, and a reply too short to hold its prefix should count as a failure.

Today each public request method repeats the same tail. It gets the input stream, calls `skip(5L)` once, pulls the rest through `readStream`, closes the stream and runs one fixed decoder. `fetchInflated` and `postInflated` always call `inflate`. `postData` always calls `gunzip`. The decoder is chosen by which method the caller happened to pick, not by what the server actually sent.

The first weakness is the skip. `InputStream.skip` is allowed to skip fewer bytes than asked, and the return value is thrown away. If the network stream has only three bytes ready when `skip(5L)` runs, two prefix bytes stay at the front of the data. `Inflater` then rejects the header, so `inflate` falls back to returning the input unchanged and the caller gets binary junk as a string. `gunzip` sees no magic number and returns null. Neither outcome reports the real cause. A reply shorter than five bytes is worse, because it passes as success. `fetchInflated` and `postInflated` both inflate an empty array, get an empty result and return "".

The second weakness is the fixed decoder. Take a reply whose payload after the prefix starts with 1f 8b, the gzip magic. `fetchInflated` runs it through `Inflater`, which fails the zlib header check, and returns the gzip bytes decoded as UTF-8. Now take a payload starting with 78 9c, a zlib stream. `postData` hands it to `GZIPInputStream`, which throws "Not in GZIP format", and the method returns null. For a plain payload such as "<root>…", `fetchInflated` only produces the right text by accident, through the exception path in `inflate`. `postData` returns null for it.

There is also a sharp edge inside `inflate`. A zlib header can set the preset-dictionary bit. The bytes 78 20 form such a header, since 0x7820 is a multiple of 31 and 0x20 is the FDICT flag. With that header, `inflate(buffer)` keeps returning 0 while `needsInput()` stays false. As far as I can tell, the loop's only escape never fires and the thread spins. Nothing in this code ever supplies a dictionary.

I want a single reply pipeline that all three methods share. It reads the body, drops exactly five prefix bytes or fails, and picks the decoder from the bytes themselves. I'll put it in a private `readReply(URLConnection)` that throws `IOException`. That fits the existing error handling without new branches. `fetchInflated` and `postData` already catch `IOException`, print it and return null. `postInflated` already catches it per attempt and moves on to the next of its three tries. So a short reply or a broken gzip body simply becomes one more failed attempt there.

To drop the prefix, I loop on `skip` for the remaining count. When `skip` returns 0, I can't tell "nothing buffered yet" from "end of stream", so I fall back to a single `read()`. If that returns -1, I throw an `EOFException` that says how many of the five bytes arrived. That needs the `java.io.EOFException` import. The five becomes a named constant, so the skip loop and the message agree. I also rewrite `readStream` to read in 4096-byte blocks instead of one `read()` per byte. Its result is the same, and the byte loop was needlessly slow on every reply.

For choosing the decoder, I considered the pattern the code already hints at: try `inflate`, and if it returns its input unchanged, try `gunzip`. That relies on reference equality to spot failure. `inflate` can also return a partial result, so "partially inflated" and "not zlib at all" become hard to tell apart. Sniffing the header is cheaper and deterministic. A `decode` helper checks the gzip magic 1f 8b first and sends it to `gunzip`. Next it checks for a valid zlib header and sends that to `inflate`. Anything else comes back unchanged as plain bytes.

The zlib test follows the format. The low nibble of the first byte must be 8 (deflate). The high nibble must be at most 7 (a window of at most 32K). The two bytes read big-endian must be divisible by 31. The FDICT bit 0x20 in the second byte must be clear. Rejecting FDICT here removes the spin described above without touching the loop in `inflate`. Gzip and zlib cannot be confused: 0x1f has low nibble f, not 8. Text that begins with "<" (0x3c) has low nibble c, so XML always goes the pass-through route.

Running the earlier examples through the new lines: prefix plus 1f 8b … in `fetchInflated` now gunzips to the real text instead of junk. Prefix plus 78 9c … in `postData` now inflates to text instead of null. Prefix plus "<root>…" in `postData` now returns that text instead of null. In `fetchInflated` it returns the same text as before, just without going through the failing `Inflater`. A body of three bytes in total gives null from `fetchInflated` and `postData`. In `postInflated` it costs a retry and then null after the third attempt, where it used to give "".

One more small difference is worth naming. A payload of exactly one byte after the prefix used to come out as "", because `Inflater` with one byte of input just asks for more and the loop breaks. Now it fails the two-byte header checks and comes back as that one byte. A corrupt gzip body in `postInflated` used to come back as raw gzip bytes through `inflate`'s fallback. Now `gunzip` returns null, `readReply` turns that into an `IOException`, and the attempt is retried. This matters because `postInflated` previously never faced a null from its decoder. Without the throw, `new String(null, "UTF-8")` would raise a `NullPointerException` that its catch does not cover.

The stream handling in `readReply` closes the input stream in a finally. Before, it was closed only on the success path, and the new early-failure path should not leak it. The request side stays exactly as it is. Timeouts, the body writer, `NetworkUtil.openConnection`, the retry count and the disconnects are untouched. Nothing the server receives changes, only how its answer is read.

Several comments become false and need rewriting. The file header says fetch and post treat the body as zlib and `postData` as gzip. The note in `fetchInflated` about `inflate` returning non-zlib bytes unchanged no longer applies to that method. The `postInflated` Javadoc should say that a short or undecodable reply also counts as a failed attempt. The `postData` Javadoc should no longer claim that non-gzip bodies give null. The comments on `inflate` and `gunzip` remain accurate about those helpers themselves.

A test should pin down each branch of `decode` with fixed byte arrays: gzip, zlib (78 9c and 78 01), an FDICT header (78 20) that must pass through raw, plain XML, one byte, and empty. For `skipPrefix`, it should use a stream whose `skip` returns at most one byte or 0, to prove exactly five bytes are dropped. It should also use a four-byte stream that must raise `EOFException`. For callers, the likely parser path through `XmlResponseParser` should now receive text from `postData` for zlib and plain replies instead of null.

@@ -1,8 +1,9 @@
 /*
- * Fetches or posts to a URL and decodes the reply by skipping five leading bytes, decompressing
- * the rest and reading it as UTF-8. fetchInflated and postInflated treat the body as a zlib stream
- * via inflate, postData treats it as gzip via gunzip, and all three first pull the whole body into
- * memory with readStream. parseXml turns a possibly cut-off XML reply into a DOM document, using
+ * Fetches or posts to a URL and decodes the reply by dropping its five leading prefix bytes,
+ * decompressing the rest and reading it as UTF-8. All three request methods share readReply, which
+ * reads the whole body into memory in blocks, insists that the full prefix is present, and lets
+ * decode pick gunzip for gzip data, inflate for zlib data, or pass the bytes through unchanged when
+ * they carry neither header. parseXml turns a possibly cut-off XML reply into a DOM document, using
  * countOccurrences to spot unbalanced tags. The public methods print caught exceptions and return
  * null instead of throwing.
  */
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -32,6 +34,9 @@
 
 public final class HttpUtils
 {
+  // every reply starts with this many bytes that are not part of the payload
+  private static final int PREFIX_LENGTH = 5;
+  
   public static String fetchInflated(String url)
   {
     URLConnection connection = null;
@@ -40,19 +45,7 @@
       URL requestUrl = new URL(url);
       connection = requestUrl.openConnection();
       connection.setReadTimeout(9000);
-      InputStream inputStream = connection.getInputStream();
-      
-      // the first 5 bytes of the response are skipped
-      inputStream.skip(5L);
-      
-      byte[] data = readStream(inputStream);
-      inputStream.close();
-      // On bytes that are not zlib data, inflate returns them unchanged, so the caller gets the
-      // raw reply as text instead of null.
-      data = inflate(data);
-      if (data != null) {
-        return new String(data, "UTF-8");
-      }
+      return readReply(connection);
     }
     catch (IOException e)
     {
@@ -68,8 +61,9 @@
   }
   
   /**
-   * Tries up to three times, each on a fresh connection that finally disconnects; an IOException
-   * is printed and the next attempt starts, while the first success returns at once. An empty or
+   * Tries up to three times, each on a fresh connection that finally disconnects; an IOException,
+   * including a reply too short to hold its prefix or a gzip reply that does not decode, is
+   * printed and the next attempt starts, while the first success returns at once. An empty or
    * null body skips the network and yields null.
    */
   public static String postInflated(String body, String url)
@@ -84,14 +78,7 @@
           writer.write(new String(body.getBytes("UTF-8")));
           writer.flush();
           writer.close();
-          InputStream inputStream = connection.getInputStream();
-          inputStream.skip(5L);
-          
-          byte[] data = readStream(inputStream);
-          inputStream.close();
-          data = inflate(data);
-          
-          return new String(data, "UTF-8");
+          return readReply(connection);
         }
         catch (IOException e)
         {
@@ -150,17 +137,64 @@
     return null;
   }
   
+  /**
+   * Reads the whole reply of an opened connection, drops the leading prefix and decodes the rest
+   * as gzip, zlib or uncompressed bytes, whichever it turns out to be. Throws an IOException when
+   * the reply is shorter than the prefix or is gzip data that does not decode.
+   */
+  private static String readReply(URLConnection connection)
+    throws IOException
+  {
+    InputStream inputStream = connection.getInputStream();
+    byte[] data;
+    try
+    {
+      skipPrefix(inputStream);
+      data = readStream(inputStream);
+    }
+    finally
+    {
+      inputStream.close();
+    }
+    byte[] decoded = decode(data);
+    if (decoded == null) {
+      throw new IOException("reply could not be decoded");
+    }
+    return new String(decoded, "UTF-8");
+  }
+  
+  /**
+   * Consumes exactly PREFIX_LENGTH bytes. skip may stop short or return 0 before the end, so it is
+   * repeated, and a single read decides whether a 0 means the stream has ended.
+   */
+  private static void skipPrefix(InputStream inputStream)
+    throws IOException
+  {
+    long remaining = PREFIX_LENGTH;
+    while (remaining > 0)
+    {
+      long skipped = inputStream.skip(remaining);
+      if (skipped > 0)
+      {
+        remaining -= skipped;
+        continue;
+      }
+      if (inputStream.read() == -1) {
+        throw new EOFException("reply ended after " + (PREFIX_LENGTH - remaining) + " of "
+            + PREFIX_LENGTH + " prefix bytes");
+      }
+      remaining--;
+    }
+  }
+  
   private static byte[] readStream(InputStream inputStream)
     throws IOException
   {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    for (;;)
-    {
-      int value = inputStream.read();
-      if (value == -1) {
-        break;
-      }
-      outputStream.write(value);
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = inputStream.read(buffer)) != -1) {
+      outputStream.write(buffer, 0, count);
     }
     byte[] data = outputStream.toByteArray();
     outputStream.close();
@@ -213,8 +247,9 @@
   }
   
   /**
-   * Makes a single attempt with no timeout set, and returns null if the request fails or the body
-   * is not valid gzip.
+   * Makes a single attempt with no timeout set, and returns null if the request fails, the reply
+   * is too short to hold its prefix, or the reply is gzip data that does not decode. Zlib and
+   * uncompressed replies are decoded just as in fetchInflated.
    */
   public static String postData(String body, String url)
   {
@@ -229,15 +264,7 @@
       writer.write(new String(body.getBytes("UTF-8")));
       writer.flush();
       writer.close();
-      InputStream inputStream = connection.getInputStream();
-      inputStream.skip(5L);
-      
-      byte[] data = readStream(inputStream);
-      inputStream.close();
-      data = gunzip(data);
-      if (data != null) {
-        return new String(data, "UTF-8");
-      }
+      return readReply(connection);
     }
     catch (IOException e)
     {
@@ -277,6 +304,48 @@
   }
   
   /**
+   * Picks the decoder from the first bytes: the gzip magic number selects gunzip, a valid zlib
+   * header without a preset dictionary selects inflate, and anything else is returned unchanged
+   * as plain text. Returns null only when gzip data fails to decode.
+   */
+  private static byte[] decode(byte[] data)
+  {
+    if (isGzip(data)) {
+      return gunzip(data);
+    }
+    if (isZlib(data)) {
+      return inflate(data);
+    }
+    return data;
+  }
+  
+  private static boolean isGzip(byte[] data)
+  {
+    return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+  }
+  
+  /**
+   * A zlib header names deflate (8) in the low bits of its first byte, allows a window of at most
+   * 32K, and makes the first two bytes, read as a big-endian number, a multiple of 31. Headers
+   * asking for a preset dictionary are refused, as none is ever supplied and inflate would spin.
+   */
+  private static boolean isZlib(byte[] data)
+  {
+    if (data.length < 2) {
+      return false;
+    }
+    int cmf = data[0] & 0xff;
+    int flg = data[1] & 0xff;
+    if ((cmf & 0x0f) != 8 || (cmf >> 4) > 7) {
+      return false;
+    }
+    if ((flg & 0x20) != 0) {
+      return false;
+    }
+    return ((cmf << 8) | flg) % 31 == 0;
+  }
+  
+  /**
    * Counts overlapping hits too, since each search restarts one past the previous one: "aaa" with
    * "aa" gives 2. The -2 start lets the body run once and reset index to -1 without counting it,
    * so the first indexOf starts at 0.
